The drawer header keeps the dark "light scheme" text colours after the config it came from is gone. Once a hinted config is bound on the old side menu, the title and subtitle turn dark. If the header is bound again with a config that has no hint, they stay dark on the gradient. Also, in the light scheme the email and member id lines are never recoloured, so they keep their layout colour on the white container. Every rebind should start from the layout's own colours, and the light scheme should cover all four text lines.

The header is bound through bindData, and its documentation says to call it again whenever the session or config changes. So the same view instance is expected to go through several configs in its lifetime. Most of what bindData touches is set from scratch on every call. The arrow icon colour is set from the side_menu_arrow_color theme attribute at the top. The navbar_header container gets one of the two gradient drawables. The user image gets a fresh rounded backdrop. Both images are reloaded, and the title layout params are rebuilt on both the guest and signed-in paths.

The light restyle in setWhiteView changes more than that. It sets iconView to alphaBlack, subtitleText to alphaBlack and titleText to black, and it paints navbar_header white. bindData runs it last, only when the hint is non-empty and useNewNavigation is false. On the next bindData, the icon colour and the container background are put back, but nothing puts back the text colours of titleText and subtitleText. bindData never sets them on its own, so whatever setWhiteView left behind stays.

Take a signed-in user on the old menu. A config with hint "x" is bound, and the title ends up black and the subtitle alphaBlack on a white container. Then a config with a null hint is bound. The container goes back to home_v2_toolbar_bg_gradient and the arrow goes back to side_menu_arrow_color. The title, however, is still black and the subtitle still alphaBlack, now drawn over the gradient. After the change, the second bind first returns both lines to the colours the layout gave them at inflation. Since the hint is absent, nothing overrides them, and the header looks as it would on a freshly created view.

The second gap is inside setWhiteView itself. On the signed-in path, bindData can show emailText when the theme enables show_email_in_account_page and the session has an email. It shows memberIdText whenever the member id is non-empty. setWhiteView recolours the icon, title and subtitle, but leaves these two lines alone. Since the layout sits them on the gradient like the subtitle, they are probably in a light colour. On the white container they would then be hard or impossible to read. For example, a signed-in user with member id "123" and a hinted config gets a white header with a dark title and subtitle. The my6_member_id label line keeps its layout colour. After the change, that line and the email line use alphaBlack like the subtitle, so the light scheme is consistent across all four text lines.

To undo the restyle, I need to know what the colours were before any restyle. I could hard-code white, or resolve some theme colour, in an else branch next to the setWhiteView calls. That would guess at the layout's values and silently diverge the moment home_navigation_header changes. Instead, I read the ColorStateList of each of the four text views in initView, right after the findViewById calls. At that point the views have just been inflated with attachToRoot true, and no bind has run. Keeping the full ColorStateList rather than getCurrentTextColor also preserves any state-dependent colours the layout declares. setTextColor accepts a ColorStateList, and OyoTextView is probably a TextView subclass, since the file already calls setTextColor and setText on it.

I put the restoring into one small private method and call it at the very top of bindData, next to the arrow colour reset. That makes every bind start from the same baseline as the other resets. Both exits of bindData, the guest return and the signed-in end, still call setWhiteView last when the hint applies. So the comment in the guest branch stays true: the restyle still runs after the colours are set and overrides them. The new call is a single line before the divider logic, so it does not disturb the order of anything else.

The captured colours are held in private fields without initialisers. That matters because of construction order here. Field initialisers such as useNewNavigation and theme run after the superclass constructor and before the constructor body. initView runs from the constructor body. An initialiser of null on the new fields would therefore still run before initView, so it would not wipe the values, but leaving them bare is clearer. The fields are private, so no other code can depend on them. The existing public fields and the injection methods generated for this view are untouched.

A few edge cases. The guest path hides emailText and memberIdText with GONE. Giving them colours there is harmless and means a later signed-in bind starts from the right colour. useNewNavigation is fixed per instance, so on the new menu setWhiteView never runs. There the restore call simply re-applies the layout colours, which is a no-op visually. Binding the same hinted config twice gives the same result as today: the restore is followed by the same restyle. The background image behaviour is unchanged. setWhiteView still reloads it without a default resource, as its documentation says.

I also correct the documentation that the change would otherwise make wrong or incomplete. The class comment describes setWhiteView as a second pass whose colours replace the earlier ones. It now adds that bindData first puts the layout's text colours back, so an earlier restyle does not carry over. The setWhiteView comment lists the email and member id lines among the dark-coloured parts.

I considered resetting the colours inside setWhiteView's callers only when the hint is absent. That spreads the same logic over both exits of bindData and is easy to miss on a future third exit. A single reset at the top covers every path.

A test should inflate the header, record titleText.getCurrentTextColor(), and bind a hinted config with useNewNavigation false. It should then check the title is black and the subtitle alpha_black. Next, it binds a config with a null hint and checks that both colours equal the recorded ones. A second case binds a hinted config for a signed-in session with a member id. It checks that memberIdText ends up with the alpha_black colour, and the same for emailText when the theme enables the email line.

@@ -5,11 +5,14 @@
  * NavigationDrawerListItemConfig and the SessionManager singleton, choosing drawables by the
  * new-side-menu flag read when the view was created. setWhiteView is a second pass that bindData
  * runs last for hinted configs on the old menu, so its colours and image defaults replace the
- * earlier ones. A click forwards the stored action URL to the listener set with setListener.
+ * earlier ones. Before that, bindData puts back the text colours the layout gave the header, so a
+ * light restyle from an earlier bind does not carry over to a config without a hint. A click
+ * forwards the stored action URL to the listener set with setListener.
  */
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,14 @@
      * to resolve the side-menu theme colour attributes.
      */
     public final Resources.Theme theme = getContext().getTheme();
+    /**
+     * Text colours of the title, subtitle, email and member id lines as inflated from the layout,
+     * captured in initView before any bind and restored at the start of every bindData.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultEmailColors;
+    private ColorStateList defaultMemberIdColors;
 
     public NavigationDrawerHeaderView(Context context) {
         this(context, null);
@@ -90,7 +101,8 @@
 
     /**
      * Restyles the header in a light scheme: a flow-coloured rounded backdrop behind the user
-     * image, dark icon, title and subtitle colours, and a white header container. It reloads both
+     * image, dark icon, title, subtitle, email and member id colours, and a white header
+     * container. It reloads both
      * images, so the user image gets a dark icon as its default drawable and the background image
      * loads without the default resource that bindData gave it.
      */
@@ -121,6 +133,8 @@
 
         iconView.setIconColor(alphaBlack);
         subtitleText.setTextColor(alphaBlack);
+        emailText.setTextColor(alphaBlack);
+        memberIdText.setTextColor(alphaBlack);
         titleText.setTextColor(ResourceUtils.getColor(R.color.black));
         // The white colour replaces the gradient drawable that bindData put on navbar_header.
         findViewById(R.id.navbar_header).setBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -144,7 +158,23 @@
         iconView = findViewById(R.id.itv_hnh_icon);
         emailText = findViewById(R.id.tv_hnh_subtitle_email);
         memberIdText = findViewById(R.id.tv_hnh_subtitle_member_id);
+        // Remember the layout's own colours before any bind can restyle the text lines.
+        defaultTitleColors = titleText.getTextColors();
+        defaultSubtitleColors = subtitleText.getTextColors();
+        defaultEmailColors = emailText.getTextColors();
+        defaultMemberIdColors = memberIdText.getTextColors();
         setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the text colours the layout gave the title, subtitle, email and member id lines,
+     * so that a light restyle from an earlier bindData does not outlive the hint that caused it.
+     */
+    private void restoreDefaultTextColors() {
+        titleText.setTextColor(defaultTitleColors);
+        subtitleText.setTextColor(defaultSubtitleColors);
+        emailText.setTextColor(defaultEmailColors);
+        memberIdText.setTextColor(defaultMemberIdColors);
     }
 
     /**
@@ -157,6 +187,9 @@
         // side_menu_arrow_color tints only the arrow icon in the header
         iconView.setIconColor(ResourceUtils
                 .getThemeColor(com.my6.android.R.attr.side_menu_arrow_color, theme));
+        // A light restyle from an earlier bind must not outlive its hint, so every text line
+        // starts from the colour the layout gave it.
+        restoreDefaultTextColors();
 
         // The divider shows only in the new side menu.
         if (useNewNavigation) {
